The relation table can only grow. Once a cell, row or column has been put in, there is no way to take it out, rename it or start over. A row typed in by mistake, or a column that has to be renamed, therefore stays in every file saved afterwards, and the only fix is to throw the whole table away and fill it again. The table needs proper editing: remove a single cell, remove a whole row or column, rename a row or column, and clear everything. Row and column keys must stay consistent with the stored values.

Right now the class holds three structures that have to agree. `rowKeys` and `columnKeys` are sorted `TreeSet`s, and `values` is a `HashMap` from column key to a map from row key to value. `put` is the only mutator. It adds the row key and the column key unconditionally, creates the column map the first time, and stores the value. Nothing ever leaves any of the three structures, so the table is append-only.

This is the gap I want to close. For a table that sits behind a UI and is written out by `saveToFile`, that is a real limitation. `saveToFile` walks every key in `rowKeys` and, for each, every column in `values.keySet()`, writing a cell with an empty string wherever the value is null. So a stray row or column written once ends up in every export. Getting rid of it means rebuilding the table from scratch.

The missing operations are straightforward to name: remove one cell, remove a row, remove a column, rename a row, rename a column, clear the whole table, and ask whether it is empty. The less obvious part is keeping the invariant that `put` sets up. A column key appears in `columnKeys` exactly when there is a map for it in `values`. A row key appears in `rowKeys` when some column map holds an entry for it. Every new operation has to leave both statements true.

For a single-cell removal, I look up the column map and return false unless it contains the row key. I use `containsKey` rather than a null check on `get`, because `put` happily stores a null value, and a cell put as null is still a cell the user created. After removing the entry, an empty column map means the column no longer exists at all, so I drop it from `values` and from `columnKeys`. Then the row may have become orphaned, so I check whether any remaining column still holds it and, if none does, remove it from `rowKeys`. That last step happens in two operations, so it goes into a small private helper, `pruneRow`.

Removing a whole row is the mirror image. If `rowKeys.remove` reports that the row was not there, I return false and touch nothing. Otherwise I walk `values` with an explicit `Iterator` over its entry set, remove the row from each column map, and drop any column that becomes empty through `it.remove()`, together with its key in `columnKeys`. Doing this in a for-each loop over `values` would throw a concurrent modification exception as soon as a column had to go, which is why the iterator and its import are needed.

Removing a column removes its key from `columnKeys` and its map from `values`. Then, for every row that had a value in that column, `pruneRow` decides whether the row still has a value anywhere else. Without that pruning, a row that only lived in the removed column would stay in `rowKeys`. `saveToFile` would then still visit it, and write an empty cell for it under every surviving column, which is exactly the kind of leftover the user wanted to remove. I guard against a missing map after the key was found in `columnKeys`. The two structures should agree, but `getColumnKeys` hands out the live set, so a caller could probably have added a key directly.

Renaming is where I have to choose a policy for collisions. Renaming row "a" to "b" when "b" already exists could merge the two rows, overwrite one with the other, or be refused. Merging silently loses values wherever both rows have a cell in the same column, and the caller would get no sign of it. So I refuse and return false. The user can remove the target first if a replacement is really meant. Renaming a key to itself is a no-op that simply reports whether the key exists; otherwise the collision check would reject it. A row rename moves the entry in every column map that contains the old key, preserving null values via `containsKey`. A column rename just moves the whole map from the old key to the new one in `values` and swaps the key in `columnKeys`.

`clear` empties all three structures. `isEmpty` is true when `rowKeys` is empty. Given the pruning, that is equivalent to having no cells, and it lets a caller disable a save action for an empty table without peeking into the key sets.

I considered making `getRowKeys` and `getColumnKeys` return unmodifiable views, so that nobody can break the invariant from outside. But that changes what existing callers get, and code elsewhere may well be adding to these sets today, so I leave the getters alone. I also considered switching `values` to a sorted map so that `saveToFile` writes columns in the same order as `columnKeys`. That changes the saved output and is a separate concern, so I leave it out too. The new methods follow the existing style: tabs, the `columnValues` naming, braces on every branch, and no exceptions thrown for ordinary misses, just a boolean result, which fits how the UI can react.

Here is a concrete example. After `put("a", "1", "x")`, `put("b", "2", "x")` and `put("a", "3", "y")`, the row keys are {a, b}, the column keys are {x, y}, and `values` holds x → {a=1, b=2} and y → {a=3}. Today the only way to get rid of row "a" is to discard the table. With `removeRow("a")`, column x becomes {b=2}, and column y becomes empty and is dropped. The row keys are then {b} and the column keys {x}, so `saveToFile` emits a single cell for b under x. A following `remove("b", "x")` empties column x, which drops it, and `pruneRow` then removes "b". `isEmpty()` returns true.

Second example, starting from the same three puts. `removeColumn("y")` takes away y → {a=3}. Row "a" still has "1" under x, so it stays, and the row keys remain {a, b}. If instead the table had only `put("c", "9", "y")` besides the x column, removing y would also drop "c". Next, `renameRow("a", "b")` returns false because "b" exists, and nothing changes. `renameColumn("x", "z")` moves the map, giving column keys {z}.

Edge cases a test should pin down are these. Removing a cell whose value was put as null must succeed and return true. Removing an absent cell, row or column must return false and leave all three structures untouched. Removing the last cell of a column must remove that column's key. Removing the last cell of a row must remove the row key even when other columns remain. `removeRow` on a row spread across several columns must empty and drop only the columns that held nothing else. Renames onto an existing key must return false without moving anything. A rename to the same key must return true only when the key exists. After `clear`, `isEmpty` must be true and `getValue` must return null for any previous cell.

The existing methods need no change. `put` still sets up exactly the state the new operations expect. `getValue` still returns null for missing cells, which now also covers removed ones. `saveToFile` keeps its format and its behaviour, including the `Dialogs.isActive` check, and simply sees smaller key sets after an edit.

Besides the new methods and the helper, the only other change is the `java.util.Iterator` import, which goes in alphabetical order between `HashMap` and `Map`. Nothing else in the class needs to move.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +35,20 @@
 		return value;
 	}
 
+	public boolean remove(String rowKey, String columnKey) {
+		Map<String, String> columnValues = values.get(columnKey);
+		if (columnValues == null || !columnValues.containsKey(rowKey)) {
+			return false;
+		}
+		columnValues.remove(rowKey);
+		if (columnValues.isEmpty()) {
+			values.remove(columnKey);
+			columnKeys.remove(columnKey);
+		}
+		pruneRow(rowKey);
+		return true;
+	}
+
 	public void put(String rowKey, String value, String columnKey) {
 		columnKeys.add(columnKey);
 		rowKeys.add(rowKey);
@@ -44,6 +59,79 @@
 			values.put(columnKey, columnValues);
 		}
 		columnValues.put(rowKey, value);
+	}
+
+	public boolean removeRow(String rowKey) {
+		if (!rowKeys.remove(rowKey)) {
+			return false;
+		}
+		Iterator<Map.Entry<String, Map<String, String>>> it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Map<String, String>> entry = it.next();
+			Map<String, String> columnValues = entry.getValue();
+			columnValues.remove(rowKey);
+			if (columnValues.isEmpty()) {
+				it.remove();
+				columnKeys.remove(entry.getKey());
+			}
+		}
+		return true;
+	}
+
+	public boolean removeColumn(String columnKey) {
+		if (!columnKeys.remove(columnKey)) {
+			return false;
+		}
+		Map<String, String> columnValues = values.remove(columnKey);
+		if (columnValues != null) {
+			for (String rowKey : columnValues.keySet()) {
+				pruneRow(rowKey);
+			}
+		}
+		return true;
+	}
+
+	public boolean renameRow(String oldKey, String newKey) {
+		if (oldKey.equals(newKey)) {
+			return rowKeys.contains(oldKey);
+		}
+		if (!rowKeys.contains(oldKey) || rowKeys.contains(newKey)) {
+			return false;
+		}
+		rowKeys.remove(oldKey);
+		rowKeys.add(newKey);
+		for (Map<String, String> columnValues : values.values()) {
+			if (columnValues.containsKey(oldKey)) {
+				columnValues.put(newKey, columnValues.remove(oldKey));
+			}
+		}
+		return true;
+	}
+
+	public boolean renameColumn(String oldKey, String newKey) {
+		if (oldKey.equals(newKey)) {
+			return columnKeys.contains(oldKey);
+		}
+		if (!columnKeys.contains(oldKey) || columnKeys.contains(newKey)) {
+			return false;
+		}
+		columnKeys.remove(oldKey);
+		columnKeys.add(newKey);
+		Map<String, String> columnValues = values.remove(oldKey);
+		if (columnValues != null) {
+			values.put(newKey, columnValues);
+		}
+		return true;
+	}
+
+	public void clear() {
+		rowKeys.clear();
+		columnKeys.clear();
+		values.clear();
+	}
+
+	public boolean isEmpty() {
+		return rowKeys.isEmpty();
 	}
 
 	public boolean saveToFile(File file, Component parent) {
@@ -83,6 +171,15 @@
 		return true;
 	}
 	
+	private void pruneRow(String rowKey) {
+		for (Map<String, String> columnValues : values.values()) {
+			if (columnValues.containsKey(rowKey)) {
+				return;
+			}
+		}
+		rowKeys.remove(rowKey);
+	}
+
 	private static final String strings[];
 
 	static {
